The nearby-users grid shows only avatars. Every cell's text label is hidden unconditionally, so someone browsing nearby people cannot tell who is who without tapping each icon. Screen readers get nothing useful either, because the icons carry no description. Screens that host this grid should be able to switch on the user's name under each icon. The current icon-only look must stay the default, so existing screens are unchanged. Entries that have no name should still show a bare icon rather than an empty label.

Today `getView` builds each row from `activity_user_nearby_row`, fills up to three slots, and for every filled slot reads the nested `userDetail` object. It finds the slot's `R.id.text` view and sets it to `View.GONE` without any condition. The row layout already has a text view in each cell, but the adapter never uses it. The image view also gets only a picture through the image loader. Nothing in the cell says whose picture it is, so neither a sighted user nor accessibility tools can name the person without opening the profile.

The wanted behaviour is an opt-in switch on the adapter. When it is off, which is the default, the title is hidden exactly as now. When it is on, the title shows the user's name. A boolean field that starts false, plus a getter and setter placed next to `getItems`/`setItems`, fits the way callers already configure this adapter. The nearby activity creates the adapter with a context and `MyApp` and then calls `setItems`, so one more setter call is the natural extension. I prefer that to a new constructor parameter, because the existing two-argument constructor stays as it is and needs no overload. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so flipping the switch after the adapter is attached redraws the grid.

The name comes from `item.optString("wk_name", "")`, following the `wk_` prefix of the other keys the adapter reads, `wk_icon` and `wk_user_id`. I use `optString` rather than `getString` on purpose. The other reads sit inside the per-slot try, and a `JSONException` there abandons the rest of that slot, including the click listener. A missing name must not cost the user the icon or the tap-through to the profile. With `optString`, an absent key yields the empty string and nothing throws.

Only when the switch is on and the name is non-empty does the title get the text and `View.VISIBLE`. Otherwise it keeps `View.GONE`, so an unnamed entry looks exactly like today's cell rather than leaving a blank gap under the icon. I also set the name as the image view's content description whenever one exists, whether or not the label is shown. This costs nothing visually and gives screen readers something to announce in the default icon-only mode as well.

Because `getView` ignores `convertView` and inflates a fresh row every time, no stale text or visibility can carry over from a recycled cell. I therefore need no reset branch for the description or the title. The name is read before `wk_icon`, and reading it cannot throw. So if `wk_icon` is missing, the slot can now show a name with no icon and no click listener. That is the same partial state the slot already ends up in today, minus the name.

Slot sizing stays as it is. `blockSize` is still a third of the screen width and is still applied as each slot's height. Whether the label fits under the icon is a question for the row layout, and this change does not touch it. The hidden slots past `end` are untouched, and `getCount`, `getItems` and `setItems` keep their behaviour. The test that reads `getItems()` therefore sees the same list.

Two examples. First, a `userDetail` of `{"wk_name":"Ann","wk_icon":"…","wk_user_id":7}`. Under the present lines the title is GONE, the icon loads, and a tap goes to user 7. Under the new lines with the default off, the result is identical except that the image view now carries the description "Ann". With `setShowNames(true)`, the title reads "Ann" and is visible. Second, the same object without `wk_name`. It renders as a bare icon in both modes, with no description, and the click still leads to user 7.

A test should pin down three things. A freshly built adapter reports `isShowNames()` false, and its cells' text views are GONE. After `setShowNames(true)`, a named entry's text view is VISIBLE with that name, while an entry lacking `wk_name` keeps its text view GONE and keeps its click listener. In both modes the image view's content description equals the name when one is present.

@@ -24,6 +24,7 @@
 	private ArrayList<JSONObject> items;
 	private MyApp myApp;
 	private Context context;
+	private boolean showNames = false;
 
 	public FriendNearbyIconGridAdapter(Context theContext, MyApp theMyApp) {
 		context = theContext;
@@ -52,6 +53,19 @@
 
 	public void setItems(ArrayList<JSONObject> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Whether each icon shows the user's name below it. Off by default, which
+	 * keeps the icon-only grid.
+	 */
+	public boolean isShowNames() {
+		return showNames;
+	}
+
+	public void setShowNames(boolean showNames) {
+		this.showNames = showNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,12 +111,22 @@
 				// index still advances to the next slot.
 				try {
 					JSONObject item = itemBlock.getJSONObject("userDetail");
-					// Hide the Title
+					// Show the user's name under the icon only when asked to;
+					// without a name the title stays hidden as before
 					TextView title = (TextView) rowItem.findViewById(R.id.text);
-					title.setVisibility(View.GONE);
+					String name = item.optString("wk_name", "");
+					if (showNames && name.length() > 0) {
+						title.setText(name);
+						title.setVisibility(View.VISIBLE);
+					} else {
+						title.setVisibility(View.GONE);
+					}
 					// Set the Icon
 					ImageView imageView = (ImageView) rowItem
 							.findViewById(R.id.icon);
+					if (name.length() > 0) {
+						imageView.setContentDescription(name);
+					}
 					String iconUrl = item.getString("wk_icon");
 					imageLoader.displayImage(iconUrl, imageView,
 							myApp.getOptions());
